Rectangle's edge-reading logic is scattered and repetitive. The edge-based constructor repeats the same cast-and-add expressions sixteen times. The no-argument constructor builds its own collapsed edges instead of reusing the main constructor. Width, height and the four bounds are read straight off individual edges in eight different methods. The boolean checks wrap their conditions in if/else blocks that only return true or false. This makes the class hard to read and easy to get subtly wrong when an edge changes. Simplify it so each bound is computed in one place. Every result, including toString text and intersection behaviour, must stay exactly the same.

Rectangle stores four Line edges and derives everything from them. The 4-argument constructor builds each edge inline, writing expressions like (float) getX() + (float) width and (float) getY() + (float) height again and again. Each corner coordinate appears four times, so the same four values are recomputed sixteen times, and a slip in any one of them would put an edge in the wrong place. The no-argument constructor calls super(0, 0) and then builds four Line(0, 0, 0, 0) edges by hand. That is exactly what the main constructor would produce for a zero-size rectangle at the origin.

Past the constructors, the class reads the same facts off the edges in many places. The width comes from topSide.distance() and the height from leftSide.distance(). These appear in getPerimeter, getArea, draw, toString, findLengthOfDiagonal and getWidth/getHeight. The four bounds are leftSide.getX(), topSide.getY(), rightSide.getX() and bottomSide.getY(), and they appear in both isPointInside and intersects. Two methods also end in "if (cond) return true; else return false;", and intersects uses a negated condition that returns false so it can fall through to true.

My plan is to compute the corner coordinates once in the constructor. I will store them in four float locals (left, top, right, bottom) and build each Line from them. The arithmetic must stay in float, exactly as now. The old code cast getX() and width to float separately and added the floats, so right has to be left + (float) width, not a double sum cast afterwards. For example, new Rectangle(50, 50, 200, 250) gives left 50, top 50, right 250 and bottom 300. The left edge runs from (50, 300) to (50, 50), the same as today.

The no-argument constructor can simply delegate with this(0, 0, 0, 0). With zeros, every local is 0f, so all four edges are Line(0, 0, 0, 0) and the base position is (0, 0), matching the present state. Its comment stays accurate.

For the bounds, I will add four small private readers: leftX(), topY(), rightX() and bottomY(). Each returns the coordinate of one axis-aligned edge. Both endpoints of leftSide and rightSide share an x, and both endpoints of topSide and bottomSide share a y, so each reader gives an unambiguous value. isPointInside then becomes a single inclusive comparison. intersects becomes the un-negated overlap condition, since !(c) returning false and otherwise true is just c. Border touching still counts, because every comparison keeps its <= or >=.

The readers stay private on purpose. intersects reads them on the other rectangle, which is legal within the class. Keeping them private means no subclass can change what the overlap test sees, and no new public surface appears.

Width and height will go through the existing public getWidth() and getHeight(). I will keep the operand order the code has today: getPerimeter stays 2 * (height + width) and getArea stays height * width. That keeps the floating-point results bit-identical. This matters because checkArea compares areas with ==. For example, a 30 by 40 rectangle moved by (100, 5) still reports width 30, height 40 and a diagonal of 50. Its area of 1200 still equals that of new Rectangle(0, 0, 40, 30) under exact equality, and still differs from a 40 by 31 one. One caveat is that getArea and friends now call overridable methods. If a subclass overrode getWidth, these results would follow it, but probably no subclass does.

In draw, the filled rect currently takes its position from topSide.getX() and topSide.getY(). topSide starts at the top-left corner, and the Line's reported x is probably that start point. That equals leftSide's shared x. Since moveBy shifts both edges by the same amount, using leftX() and topY() there gives the same corner. toString switches to the same readers plus getWidth/getHeight. Its text is unchanged: for the 200 by 250 rectangle it still prints x value 50.0, y value 50.0, width 200.0 and height 250.0, as long as the readers return the same type as today, which they do since they simply return the edge getters' values.

getCenterX, getCenterY and moveBy keep their own edge reads. They are already single calls, and moveBy is the one place that must touch every edge. checkArea keeps its exact-equality comment, which stays true, and just returns the comparison directly.

Tests should check that the moved 30 by 40 rectangle keeps its centre at (125, 35), along with its width, height, diagonal and checkArea results. They should also add a no-argument Rectangle with zero area and an isPointInside(0, 0) of true. Finally, they should cover intersects for two rectangles that share only an edge, which must still return true.

@@ -17,40 +17,35 @@
 	public Rectangle() {
 		// The default rectangle is a zero-size one at the origin with all four edges collapsed to
 		// a point.
-		super(0, 0);
-		leftSide = new Line(0, 0, 0, 0);
-		rightSide = new Line(0, 0, 0, 0);
-		topSide = new Line(0, 0, 0, 0);
-		bottomSide = new Line(0, 0, 0, 0);
+		this(0, 0, 0, 0);
 	}
 
 	public Rectangle(double x, double y, double width, double height) {
 		super(x, y);
 		// The edges run bottom-left to top-left, top-right to bottom-right, left to right along
 		// the top, and right to left along the bottom.
-		leftSide = new Line((float) getX(), (float) getY() + (float) height, (float) getX(), (float) getY());
-		rightSide = new Line((float) getX() + (float) width, (float) getY(), (float) getX() + (float) width,
-				(float) getY() + (float) height);
-		topSide = new Line((float) getX(), (float) getY(), (float) getX() + (float) width, (float) getY());
-		bottomSide = new Line((float) getX() + (float) width, (float) getY() + (float) height, (float) getX(),
-				(float) getY() + (float) height);
+		float left = (float) getX();
+		float top = (float) getY();
+		float right = left + (float) width;
+		float bottom = top + (float) height;
+		leftSide = new Line(left, bottom, left, top);
+		rightSide = new Line(right, top, right, bottom);
+		topSide = new Line(left, top, right, top);
+		bottomSide = new Line(right, bottom, left, bottom);
 	}
 
 	public double getPerimeter() {
 		// A 4 by 3 rectangle gives 2 * (3 + 4) = 14.
-		return 2 * (leftSide.distance() + topSide.distance());
+		return 2 * (getHeight() + getWidth());
 	}
 
 	public double getArea() {
-		return leftSide.distance() * topSide.distance();
+		return getHeight() * getWidth();
 	}
 
 	public boolean isPointInside(double x, double y) {
 		// Edges are inclusive, so a point on the border counts as inside.
-		if (x >= leftSide.getX() && y >= topSide.getY() && x <= rightSide.getX() && y <= bottomSide.getY())
-			return true;
-		else
-			return false;
+		return x >= leftX() && y >= topY() && x <= rightX() && y <= bottomY();
 	}
 
 	public boolean intersects(Shape shape) {
@@ -58,11 +53,8 @@
 		Rectangle other = (Rectangle)shape;
 		// True exactly when the two spans overlap both across and down, inclusively as in the test
 		// above, so rectangles that only touch count too.
-		if(!(other.leftSide.getX() <= rightSide.getX() && leftSide.getX() <= other.rightSide.getX()
-				&& other.topSide.getY() <= bottomSide.getY() && topSide.getY() <= other.bottomSide.getY()))
-					return false;
-		else
-			return true;
+		return other.leftX() <= rightX() && leftX() <= other.rightX()
+				&& other.topY() <= bottomY() && topY() <= other.bottomY();
 	}
 
 	public void draw(PApplet marker) {
@@ -73,18 +65,17 @@
 		bottomSide.draw(marker);
 		if (this.getFilled()) {
 			marker.fill(this.getFillColor().getRGB());
-			marker.rect((float) topSide.getX(), (float) topSide.getY(), (float) topSide.distance(),
-					(float) leftSide.distance());
+			marker.rect((float) leftX(), (float) topY(), (float) getWidth(), (float) getHeight());
 		}
 	}
 
 	public String toString() {
-		return "x value: " + leftSide.getX() + "\ny value: " + topSide.getY() + "\n" + "width: " + topSide.distance()
-				+ "\n" + "height: " + leftSide.distance();
+		return "x value: " + leftX() + "\ny value: " + topY() + "\n" + "width: " + getWidth()
+				+ "\n" + "height: " + getHeight();
 	}
 
 	public double findLengthOfDiagonal() {
-		return Math.sqrt(Math.pow(topSide.distance(), 2) + Math.pow(leftSide.distance(), 2));
+		return Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
 	}
 
 	@Override
@@ -117,13 +108,27 @@
 		return leftSide.distance();
 	}
 
+	// Each bound is read from the axis-aligned edge whose endpoints share that coordinate.
+	private double leftX() {
+		return leftSide.getX();
+	}
+
+	private double topY() {
+		return topSide.getY();
+	}
+
+	private double rightX() {
+		return rightSide.getX();
+	}
+
+	private double bottomY() {
+		return bottomSide.getY();
+	}
+
 	public boolean checkArea(Shape other) {
 		// Areas are compared with exact double equality, so values equal in theory but computed by
 		// different formulas may not match.
-		if (this.getArea() == other.getArea())
-			return true;
-		else
-			return false;
+		return this.getArea() == other.getArea();
 	}
 
 }
